When audio focus comes back with a full gain, the listener resumes background music and all sounds whenever the app is in the foreground. It does this even when it never paused anything. A gain can follow a ducking loss, a transient loss that arrived while the app was in the background, or no loss at all. In each of these cases, music or sounds the game had deliberately paused start playing again. A full gain should only resume audio that a transient focus loss paused. A second transient loss should not pause and background the native layer a second time.

The listener maps system focus codes onto calls into AudioWrapperJNI. On AUDIOFOCUS_LOSS_TRANSIENT in the foreground it calls PauseBackgroundMusic, PauseAllSounds and OnBackgrounded. On AUDIOFOCUS_GAIN in the foreground it calls OnForegrounded, ResumeBackgroundMusic and ResumeAllSounds. The comment on the transient branch says the matching gain resumes the same music and sounds. The gain branch does not check that any such pause happened. Its only condition is ToonApplication.isApplicationInForeground().

The system does not send AUDIOFOCUS_GAIN only after AUDIOFOCUS_LOSS_TRANSIENT. It also sends it after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which this listener only logs. It sends it after a transient loss that came while the app was in the background, when the transient branch did nothing. In both cases the gain branch still resumes everything and calls OnForegrounded. If the game had paused its own music or sounds, say for a menu or a cutscene, a short notification duck is enough to restart them. That is the bug. The listener resumes things it did not pause.

The fix is to have the listener remember whether it paused the audio. I add a private boolean field, m_pausedForFocusLoss, next to this$0. The transient-loss branch sets it when it actually pauses. The gain branch resumes only when the flag is set and the app is in the foreground, and clears it when it does so. The permanent-loss branch clears it too. There the audio is stopped rather than paused, so nothing is left to resume. Focus is also abandoned, so no later gain should arrive on this registration. Clearing it keeps the state honest if the same listener object is probably registered again through EnableAudio.

I considered keying the resume off ESPAudioCore.s_audioFocusGranted. That flag is shared across the core and only tracks whether focus is held after a permanent loss. The transient branch deliberately leaves it true, so it cannot tell a transient pause from a duck. The pause is this listener's own action, so the record of it belongs in the listener, not in a static. A field on the instance also fits the existing this$0 style of state.

The transient branch gets one more condition. It pauses only if the flag is not already set. Two transient losses in a row without a gain in between currently call PauseBackgroundMusic, PauseAllSounds and OnBackgrounded twice. The native layer would see two backgrounding calls for one later foregrounding call. With the guard, the second loss does nothing, and the single gain that follows undoes the single pause.

There is an edge case when the gain arrives while the app is in the background. The flag is set but the foreground check fails. I leave the flag set rather than clearing it, because nothing has resumed the audio this listener paused. Clearing it could leave the music stuck paused if the app's own foreground handling does not resume it, which still has to be checked. A later foreground gain will then resume it. The reverse case also exists. The app may come back to the foreground and its own path may resume music before a gain arrives. Then the later gain still calls the resume functions on audio that is probably already playing. That matches what happens today, so it is no regression.

Two examples. The app is in the foreground and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today the duck is only logged and the gain calls OnForegrounded, ResumeBackgroundMusic and ResumeAllSounds. Any music the game had paused starts again. With the flag, the duck leaves it false, the gain finds it false, and nothing in the native layer is touched. In a second case the app is in the foreground for AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today and afterwards alike, the loss pauses and backgrounds and the gain foregrounds and resumes. Now the flag goes from false to true and back to false.

Other changes follow from this. The header comment says a full gain resumes while in the foreground. That is no longer the whole truth, so it needs to say that only audio paused by a transient loss is resumed. The comment above the gain branch covers only the background case, and it needs the same qualification. The transient branch's comment should mention that the pause is now recorded. Callers see no new names. ESPAndroidAudioManager constructs ESPAudioCore as before, and the listener's constructor and public method are unchanged. The focus callbacks arrive on a single thread, so a plain boolean field is enough.

A test should drive onAudioFocusChange with stubbed native calls and a controllable foreground state. A duck followed by a gain must make no pause, resume or foreground calls. A transient loss followed by a gain in the foreground must pause once and resume once. Two transient losses followed by one gain must pause and background exactly once. A transient loss, a gain in the background and then a gain in the foreground must resume only on the last gain. A permanent loss followed by a gain must resume nothing.

@@ -2,8 +2,10 @@
  * Reacts to system audio focus changes for one ESPAudioCore by driving the native audio layer
  * through AudioWrapperJNI. Permanent loss stops everything, clears the shared
  * ESPAudioCore.s_audioFocusGranted flag and gives focus up, so focus must later be requested again
- * through ESPAudioCore.EnableAudio. Transient loss only pauses and a full gain resumes, both only
- * while ToonApplication reports the app in the foreground. Every other focus code is only logged.
+ * through ESPAudioCore.EnableAudio. Transient loss only pauses, and only while ToonApplication
+ * reports the app in the foreground. A full gain resumes only what such a transient loss paused,
+ * again only in the foreground, so a gain that follows a duck, a loss received in the background or
+ * no loss at all leaves the game's own paused audio untouched. Every other focus code is only logged.
  */
 package biz.obralin.ethanolaudio;
 
@@ -18,6 +20,11 @@
      * The owning core, kept so the permanent-loss branch can reach its AudioManager.
      */
     final ESPAudioCore this$0;
+    /**
+     * True while music and sounds are paused because of AUDIOFOCUS_LOSS_TRANSIENT and have not yet
+     * been resumed by a later AUDIOFOCUS_GAIN. Only this listener sets or clears it.
+     */
+    private boolean m_pausedForFocusLoss = false;
     public ESPAudioCore$ESPOnAudioFocusChangeListener(final ESPAudioCore audioCore)
     {
         this$0 = audioCore;
@@ -28,9 +35,12 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
         {
             Log.i( "ESPAudioCore", "ESPOnAudioFocusChangeListener: AUDIOFOCUS_GAIN" );
-            // Focus regained while the app is in the background does not restart any audio.
-            if ( ToonApplication.isApplicationInForeground() )
+            // Only audio that this listener paused on a transient loss is resumed, and only while the
+            // app is in the foreground. Focus regained in the background restarts nothing and keeps
+            // the pause recorded, so a later foreground gain can still resume it.
+            if ( m_pausedForFocusLoss && ToonApplication.isApplicationInForeground() )
             {
+                m_pausedForFocusLoss = false;
                 AudioWrapperJNI.OnForegrounded();
                 AudioWrapperJNI.ResumeBackgroundMusic();
                 AudioWrapperJNI.ResumeAllSounds();
@@ -54,6 +64,8 @@
 
             // FINAL STOP WHEN PERMANENTLY LOST FOCUS
             ESPAudioCore.s_audioFocusGranted = false;
+            // Everything is stopped rather than paused, so nothing is left for a gain to resume.
+            m_pausedForFocusLoss = false;
             // The flag is cleared before stopping, so a later EnableAudio call will request focus
             // again instead of skipping the request.
             AudioWrapperJNI.StopBackgroundMusic();
@@ -68,10 +80,13 @@
             Log.i( "ESPAudioCore", "ESPOnAudioFocusChangeListener: AUDIOFOCUS_LOSS_TRANSIENT" );
 
             // NOTE - THIS ACTS AS A PAUSE (AUDIO ROUTING AWAY BUT WILL GET BACK)
-            if ( ToonApplication.isApplicationInForeground() )
+            // A second transient loss before the gain does not pause or background again.
+            if ( ToonApplication.isApplicationInForeground() && !m_pausedForFocusLoss )
             {
-                // Pauses instead of stopping and leaves s_audioFocusGranted true, so the matching
-                // AUDIOFOCUS_GAIN resumes the same music and sounds without a new focus request.
+                // Pauses instead of stopping, records the pause and leaves s_audioFocusGranted true,
+                // so the matching AUDIOFOCUS_GAIN resumes the same music and sounds without a new
+                // focus request.
+                m_pausedForFocusLoss = true;
                 AudioWrapperJNI.PauseBackgroundMusic();
                 AudioWrapperJNI.PauseAllSounds();
                 AudioWrapperJNI.OnBackgrounded();
